Each option in the Super key list behaves as two controls. The row and its radio button can be clicked and focused separately, so keyboard users need two steps per option, and a screen reader meets a clickable row that never says whether it is selected, followed by a radio button with no label of its own. Each option should be one radio-button control that reports its selected state and shows a clear outline when it has keyboard focus. Tapping anywhere on the row, including the radio, must still select the option, with press feedback on the whole row. Row size and unfocused appearance should stay as they are.

The row currently carries `.clickable { onSelect(option) }`, and the `RadioButton` inside it has its own `onClick` with the same callback. For touch this works, because either target reaches `onSelect`. For every other kind of input it means two controls for one choice. Both are click targets, so both take keyboard focus and both become separate accessibility nodes.

The split also puts the information in the wrong places. `clickable` is called without a role, and it has no notion of selection, so the row is announced as something that can be activated, with nothing to say that it is one choice among several or that it is the current one. The selected state is exposed only by the `RadioButton`, which has no text of its own. A screen-reader user therefore has to combine two stops to learn what a sighted user sees at a glance. This setting is about a keyboard key, so people who navigate with a hardware keyboard are a likely audience for it.

The fix is to make the row the control. `Modifier.selectable` does what `clickable` does and also publishes `selected`, and it accepts `Role.RadioButton`. It merges the semantics of its children, so the text in the row becomes the label of the same node. The `RadioButton` then gets `onClick = null`, which Material supports for exactly this arrangement: the circle is drawn from `selected`, but it has no click handler, no focus and no semantics of its own. A tap on the circle lands on the row, so the reason for repeating the callback in the radio disappears.

I could go the other way and keep the radio as the control while hiding the row from accessibility. That would leave the option's text outside the control that needs it as a label, and I would have to copy the text into a content description. Adding only a role and a selected state to the existing `clickable` is not enough either, because the radio would remain a second stop. `selectable` on the row solves both halves with one modifier.

Setting `onClick` to null has a side effect on layout. Material reserves its 48dp minimum touch target only while the radio is interactive. Without a handler the circle shrinks to its drawn size, and the row would probably become noticeably shorter, since the row itself adds only 6dp of vertical padding. I therefore give the radio `Modifier.size(48.dp)`, which keeps the same space around the circle under Material's default settings. That preserves the row height and keeps the row a comfortable touch target.

Focus needs to be visible as well. At present the only cue is whatever the ambient indication draws, and the border depends on `isSelected` alone. I want the outline to respond to focus, so I remember a `MutableInteractionSource`, pass it to `selectable`, and read `collectIsFocusedAsState` from it. This overload of `selectable` takes the indication explicitly, so I pass `LocalIndication.current` to keep the same ripple that `clickable` uses by default. One small visible difference is that pressing the circle now ripples across the row and no longer around the circle.

The border now has three states, and their order matters. Focus is checked first and gives a 2dp border in `onSurface`, then selection gives 1.5dp in `primary`, and otherwise the border is 0.5dp in the `border` colour. A row that is both focused and selected shows the focus outline, but it still has the `selection` background and a filled radio, so the selection is not lost. `border` only draws and takes no part in measurement, so a thicker outline does not move anything. On a touch device a tap does not normally give a clickable element focus, so people who only tap should see the same borders as today.

Take three options with the second one selected. With the present lines, tabbing through them crosses six focus stops, and landing on the first row leaves its border at 0.5dp in the `border` colour. With the new lines there are three stops. The focused first row has a 2dp `onSurface` border, while the unfocused second row keeps its 1.5dp `primary` border. Pressing Enter on the first row calls `onSelect` once with the first option, and the highlight still moves only when the caller supplies a new `selected`.

Callers need no change. `FirstRunSetupModal` constructs the item inside its `items` block and invokes it with the scope and index, and neither signature is affected. Since the object is created again whenever that block recomposes, the interaction source must not be a field of the class. `remember` inside the composable ties it to the row's place in the composition, so focus tracking survives a rebuilt instance. Marking the surrounding list as a selectable group is the caller's business, and I leave it alone.

A Compose UI test should pin down that each option exposes exactly one node with a click action, that this node has the radio-button role, and that only the option equal to `selected` reports itself as selected. It should also click at the position of the circle and check that `onSelect` runs exactly once with that option, including when the option is already selected. A check of the row height would guard the 48dp radio size, which is the detail most easily dropped in a later cleanup. Whether the project already has a Compose test setup still has to be checked.

@@ -1,29 +1,38 @@
 /*
  * Draws one row of a single-choice list of SuperKeyOption values inside a lazy list. The option at
  * index i is compared with the current selection, and that one boolean sets the row background,
- * border width and colour, label colour and radio state. Tapping either the row or its radio
- * button passes the option to onSelect. The class holds no selection state of its own, so the
- * highlight moves only when the caller builds it again with a new selected value.
+ * label colour and radio state. The border depends on it too, but keyboard focus takes precedence
+ * there. The whole row is a single radio-button control for touch, keyboard and screen readers:
+ * the radio circle is only drawn, and activating the row anywhere passes the option to onSelect.
+ * The class holds no selection state of its own, so the highlight moves only when the caller
+ * builds it again with a new selected value.
  */
 package org.velvador.launcher.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,18 +60,43 @@
         // selected.
         val isSelected = option == selected
 
-        // Selectable option row: highlighted background and thicker border when selected
+        // Remembered in the composition, not in a field, because callers may build a new instance
+        // on every recomposition.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // Focus wins over selection: a focused selected row still shows its selection through the
+        // background and the radio.
+        val borderWidth = when {
+            isFocused -> 2.dp
+            isSelected -> 1.5.dp
+            else -> 0.5.dp
+        }
+        val borderColor = when {
+            isFocused -> theme.colors.onSurface
+            isSelected -> theme.colors.primary
+            else -> theme.colors.border
+        }
+
+        // Selectable option row: highlighted background when selected, thicker border when
+        // selected or focused
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
                 .background(if (isSelected) theme.colors.selection else theme.colors.surfaceVariant)
                 .border(
-                    width = (if (isSelected) 1.5 else 0.5).dp,
-                    color = if (isSelected) theme.colors.primary else theme.colors.border,
+                    width = borderWidth,
+                    color = borderColor,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickable { onSelect(option) }
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(option) }
+                )
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -85,11 +119,13 @@
                 )
             }
 
-            // Its onClick repeats the row's callback so a tap on the radio itself also selects the
-            // option instead of being consumed without effect.
+            // Drawn only: with a null onClick it takes no focus and taps on it reach the row.
+            // Material reserves its 48dp touch target only for a clickable radio, so the size is
+            // set here to keep the row height.
             RadioButton(
                 selected = isSelected,
-                onClick = { onSelect(option) },
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = theme.colors.primary),
             )
         }
